The profile bean has no way to tell which fields the user actually changed. Nearly every text field starts as "" and every flag as false, so code that builds an update request can only ask whether a value is empty. A city or screen name the user deliberately cleared looks the same as one nobody touched. The contact lists are shared with the caller, so edits made to them in place leave no trace. The bean should report which user-editable profile fields differ from the last synced state, including changes made in place to those lists, so that updates send exactly what changed.

Today the bean is a plain holder. Most string fields start as "", the flags start as false, dateOfBirth and stateID start at 0, and the two greeting strings and the two contact lists start as null. Every setter overwrites its field, and no record is kept of what the value was before. Callers that prepare a profile update can only look at the current values. The profile model creates a fresh UserBean and decides what to include with checks like TextUtils.isEmpty on getPrimary_contact, getLoginID and getCountry_name. An emptiness test cannot tell a field the user emptied from one that was never set, because both read as "".

The contact lists make this worse. setAdditionalPhone and setAdditionalMail store the caller's list itself, and the existing comment says later changes to that list show through the getters. If a screen removes an entry from the list it already handed in, the bean's field still refers to the same object. No setter runs, so there is no moment at which a change could be noticed.

I want the bean to keep a saved state of the user-editable profile fields. It should be able to say which of them differ from that state, and the caller should be able to move the saved state forward once the profile has been loaded or sent. The fields I track are screen name, email, primary contact, gender, date of birth and its format, street address, city, state and stateID, zip code, country name and code, voicemail, the voicemail-auto flag, the two email notification flags, OBD, both audio greetings, and both contact lists. Ids, password, captcha token, picture paths, delete_pic, fromPersonalisation and syncFlag are bookkeeping rather than profile content, so they stay out.

One obvious design records a name inside every setter. That touches all of the setters, and each new field would need the same line added. It also misses the in-place list edits completely, because those never pass through a setter. It cannot notice a field that is set back to its old value either, and would report a change where the data is the same. A snapshot comparison avoids all three problems. A private method builds an ordered map from each property name to its current value. The saved state is one such map, and the changed fields are the keys whose values differ. The setters stay exactly as they are, so every getter and setter behaves as it does today.

The property names follow the accessors rather than the fields: "screen_name" for getScreen_name, "date_of_birth" for getDate_of_birth, "street_address", and "OBD" for isOBD, since the comment on isOBD already notes that bean decapitalization keeps that name upper case. The snapshot uses a LinkedHashMap, so the list of changed names always comes back in the same order. That makes results stable to compare and to test. This needs one new import next to the existing HashMap and ArrayList ones.

The saved state needs a starting value. I give it a field initializer that calls the snapshot method, and I declare that field last, after fromPersonalisation. Java runs field initializers in declaration order. By the time that initializer runs, every tracked field above it, including dobFormat and the two greetings near the top of the class, already holds its default. A fresh bean's saved state is therefore exactly the defaults. A comment on that field says it must stay last, because moving it up would capture some fields before their initializers run.

To keep in-place list edits visible, the snapshot does not store the caller's list. It stores a new ArrayList holding a new HashMap copy of each entry, and a null list or a null entry stays null. ArrayList.equals compares element by element and HashMap.equals compares entries, so two lists with the same maps in the same order count as equal. A removed entry, a changed value or a reordered list counts as a change. The comment on the list setters gets a sentence saying that tracking keeps its own copies.

Equality goes through a small static helper that treats two nulls as equal and otherwise calls equals. The primitive fields are boxed into Long, Integer and Boolean, whose equals compare values, so a date of birth set to the same number is not reported. I avoid depending on java.util.Objects, because the rest of the file needs nothing newer than the collection classes.

Here is an example with the current code. A new bean gets setCity("Pune") and setScreen_name(""). Afterwards getCity returns "Pune" and getScreen_name returns "", and that is all the bean can say. With tracking, the changed list is just "city", because screen_name still equals its saved "". If markProfileSynced has first recorded screen name "Ravi" and the user then clears it, getScreen_name returns "" as before, and the changed list now contains "screen_name". An emptiness check could not report that clearing.

A second example covers the lists. setAdditionalPhone is called with a list holding one map, and the state is then marked as synced. The caller then adds a second map to the same list. Today getAdditionalPhone shows two entries, and nothing else in the bean changes. With tracking, the current snapshot copies two entries while the saved one holds one, so "additionalPhone" is reported as changed.

Null and empty lists are different values here. A bean whose phone list goes from null to an empty ArrayList reports "additionalPhone" as changed, even though neither holds any contact. That is accurate, because the bean's state did change, and I add a sentence to the field comment so callers are not surprised. The greeting strings work the same way: they start as null, so setting one to "" counts as a change.

The single-field query throws IllegalArgumentException for a name that is not tracked. Returning false would let a misspelt name like "screenName" quietly read as unchanged, and a caller relying on it would drop an update without any sign. The method that lists every changed field never throws, and the method that checks for any change is just that list being non-empty.

syncFlag gets a comment saying it is not part of this tracking, because the two are easy to confuse. The class header gains a sentence describing the tracking. The dobFormat comment stays true: the two date fields are still unlinked, and each is simply tracked under its own name. Nothing is stored or sent differently, and no setter, getter or default changes, so every existing caller compiles and gets the same values as today.

A test should check several things. A fresh bean reports no changes. Setting a field to its own default reports nothing. Setting a real value reports exactly that name, and setting it back clears it. Marking the bean synced resets the report. An in-place add to a list already handed to the bean is detected. A null list and an empty list count as different. Several changes come back in snapshot order, and an untracked name throws. Untracked setters such as setPwd or setSyncFlag should leave the report empty.

@@ -5,12 +5,14 @@
  * getters return empty text rather than null until set. The exceptions are the two audio greeting
  * strings and the two additional-contact lists, which stay null. Several accessor names differ
  * from their fields, for example getDate_of_birth reads dateOfBirth and getScreen_name reads
- * screenName.
+ * screenName. The bean also tracks which user-editable profile fields differ from a saved state,
+ * so that an update can tell a field the user cleared from one that was never touched.
  */
 package com.welravo.instavoice.beans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UserBean extends BaseBean {
 	/**
@@ -25,6 +27,47 @@
 	private String audio_greeting_welcome;
 	private String audio_greeting_name;
 
+	/**
+	 * Records the current values of the tracked profile fields as the saved state, typically right
+	 * after the profile has been loaded from or sent to the server. Until this is first called, the
+	 * saved state is the set of defaults a new bean starts with.
+	 */
+	public void markProfileSynced() {
+		profileBaseline = snapshotProfile();
+	}
+
+	/**
+	 * Returns the names of the tracked profile fields whose values differ from the saved state, in
+	 * a fixed order. Names follow the accessors, for example "screen_name", "date_of_birth" and
+	 * "OBD". A field set back to its saved value is not reported.
+	 */
+	public ArrayList<String> getChangedProfileFields() {
+		HashMap<String, Object> current = snapshotProfile();
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String property : current.keySet()) {
+			if (!valuesEqual(current.get(property), profileBaseline.get(property))) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasProfileChanges() {
+		return !getChangedProfileFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether one tracked field differs from the saved state. Throws IllegalArgumentException
+	 * for a name that is not tracked, so that a misspelt name is not silently reported as unchanged.
+	 */
+	public boolean isProfileFieldChanged(String property) {
+		HashMap<String, Object> current = snapshotProfile();
+		if (!current.containsKey(property)) {
+			throw new IllegalArgumentException("Untracked profile field: " + property);
+		}
+		return !valuesEqual(current.get(property), profileBaseline.get(property));
+	}
+
 	public ArrayList<HashMap<String, String>> getAdditionalMail() {
 		return additionalMail;
 	}
@@ -175,7 +218,8 @@
 
 	/**
 	 * Both list setters store the caller's list itself, so changes the caller makes to the list
-	 * afterwards show through the getters.
+	 * afterwards show through the getters. Change tracking keeps its own copies of the lists, so
+	 * such in-place changes also count as changes to the profile.
 	 */
 	public void setAdditionalMail(ArrayList<HashMap<String, String>> addMail) {
 		this.additionalMail = addMail;
@@ -322,6 +366,10 @@
 	 */
 	private String captchaToken = "";
 
+	/**
+	 * Not part of the profile change tracking. The ids, password, captcha token, picture paths and
+	 * flags such as this one are left out of it.
+	 */
 	private int syncFlag = 0;
 
 	private boolean voicemail_auto;
@@ -330,7 +378,8 @@
 
 	/**
 	 * Each entry is a map of string keys to string values. The lists stay null until set, so
-	 * callers must check for null before iterating.
+	 * callers must check for null before iterating. Change tracking treats a null list and an empty
+	 * list as different values.
 	 */
 	private ArrayList<HashMap<String, String>> additionalPhone = null;
 	private ArrayList<HashMap<String, String>> additionalMail = null;
@@ -375,4 +424,57 @@
 
 	private int stateID = 0;
 	private boolean fromPersonalisation = false;
+
+	/**
+	 * Saved state for change tracking. It must stay the last field declared: field initializers
+	 * run in declaration order, so this captures the defaults of every tracked field above.
+	 */
+	private HashMap<String, Object> profileBaseline = snapshotProfile();
+
+	/**
+	 * Copies the tracked profile fields, in a fixed order, keyed by their accessor-derived names.
+	 * The contact lists are copied entry by entry so that later in-place changes to the caller's
+	 * lists still show up as differences.
+	 */
+	private HashMap<String, Object> snapshotProfile() {
+		HashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("screen_name", screenName);
+		values.put("email", email);
+		values.put("primary_contact", primary_contact);
+		values.put("gender", gender);
+		values.put("date_of_birth", dateOfBirth);
+		values.put("dob_format", dobFormat);
+		values.put("street_address", streetAddress);
+		values.put("city", city);
+		values.put("state", state);
+		values.put("stateID", stateID);
+		values.put("zip_code", zip_code);
+		values.put("country_name", country_name);
+		values.put("country_code", country_code);
+		values.put("voicemail", voicemail);
+		values.put("voicemail_auto", voicemail_auto);
+		values.put("missCallEmailAllowed", missCallEmailAllowed);
+		values.put("voiceMailEmailAllowed", voiceMailEmailAllowed);
+		values.put("OBD", obd);
+		values.put("audio_greeting_name", audio_greeting_name);
+		values.put("audio_greeting_welcome", audio_greeting_welcome);
+		values.put("additionalPhone", copyContacts(additionalPhone));
+		values.put("additionalMail", copyContacts(additionalMail));
+		return values;
+	}
+
+	private static ArrayList<HashMap<String, String>> copyContacts(ArrayList<HashMap<String, String>> contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(contacts.size());
+		for (HashMap<String, String> entry : contacts) {
+			copy.add(entry == null ? null : new HashMap<String, String>(entry));
+		}
+		return copy;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
